The SKU dialog's code for walking its rows of value buttons is harder to follow than the work it does. Resetting the default state passes two anonymous callbacks to a home-made traversal helper, one of them keeping hidden state between calls. Nearby loops use index counters they do not need, or sit in a stray block that looks each value up twice. Please make these walks read as ordinary iteration, so that the preselection rules can be checked at a glance. What the user sees, selects and confirms must stay exactly the same.

The clearest sign of trouble is resetDefaultSKUState. It wants to go over every button twice, first to clear and activate, then to preselect a remembered combination. Instead of saying that, it builds two anonymous SKUBtnTransform objects and hands them to travalAllButton, which takes them as varargs, skips null ones, and runs each over all rows. To learn the order in which things happen, I have to read the helper and then come back to the callbacks.

The second callback is worse than the first, because it carries state. Its list is a field of the anonymous class, so it survives from one button to the next, and the preselection depends on that. The existing comment has to explain this, since a field tucked between the opening brace and an @Override is easy to take for something created afresh for each button. A local variable declared just before a loop says the same thing by its position.

The helper does not earn its generality. travalAllButton and SKUBtnTransform are both private, and the use they serve is the pair of callbacks in resetDefaultSKUState. Both arguments there are freshly created objects, so the null check never fires. The helper's real content is a nested for over btnPropertyList, and writing that twice where it is needed is shorter than the interface, the helper and the two wrappers together.

I consider lambdas, the usual replacement for one-method anonymous classes. They would trim the wrappers but keep the detour through travalAllButton, and the accumulating list would still need a home outside the lambda. They also need a Java 8 language level, which I would have to check in the build. Plain loops avoid both questions and need no new import, so I prefer them.

The one real trap is the return in the second callback. There it ends the handling of a single button, and the traversal carries on with the next one. Inside a loop in resetDefaultSKUState, the same word would leave the whole method. It therefore has to become continue, which skips to the next button in the row and, after the last one, to the next row. Nothing else in that body changes meaning when it moves from a callback into a loop.

An ordinary example, with mVId 11 and mKId 22, a first row of 11 and 12 and a second of 21 and 22, all in stock: today 11 goes into the field list, getStock is positive, and onPropertySelected runs for it. Then 12 and 21 match nothing, and 22 is checked as the pair 11 and 22 before being selected too. With the loops, the list declared ahead of them goes through the same contents, first 11, then 11 and 22, and the same two buttons are selected in the same order.

The example that matters more has a first row holding the single value 5 with no stock, followed by rows containing 11 and 22. Because its row has only one value, 5 is added, getStock gives 0, 5 is taken out again and the callback returns. The traversal goes on, and 11 and 22 are still tried. With continue the result is the same: the list is empty again when 11 arrives. Had I kept return, the method would stop at 5 and preselect nothing, with no error to give it away.

The two passes must also stay separate. The helper finishes the first transform on every button before it starts the second, so each button has been cleared and given its initial active state before onPropertySelected is called on any. Merging them into one nested loop would look tidier, but a later row would then be cleared after an earlier pick had already been processed. I keep two loops, one after the other. The mVId != 0 test stays inside the second, where it already is, so the body of that pass is otherwise untouched.

The confirm handler has a smaller case of the same awkwardness. A counter i is declared before the loop over kinds and reset inside it, though it serves only to fetch vlist.get(i). That placement suggests the position matters after the inner loop, which it does not. Iterating over vlist directly gives the same values in the same order, and the break on the first match still works. With only Red in vlist, the colour kind finds it at once, and the size kind goes through the one entry and leaves selected false, just as now. The counter j over rowList, used only to attach skuBtnClickListener to each button, goes the same way.

The last place is where a row's own pick is dropped from valuesList. The loop there sits in a bare pair of braces that scopes nothing useful, and it asks contains before calling remove with the same tag. List.remove for an object already reports whether it took something out, so a single call can serve as the condition. With Red and L picked, the colour row meets Red, removes it, breaks, and leaves L. If the row has no pick, every call gives false and the list stays whole. getTag returns Object, so this resolves to removal by object and not by index.

Nothing reaches callers. AfterSaleApplyActivity creates the dialog, gives it the SKU and a listener, and shows it, and none of those entry points is involved. Everything that disappears is private, so no outside code can depend on it. The comment about a field of the anonymous class would become false, so it has to describe a list shared by the whole pass, with its example of 11 and 22 kept.

A test should pin down the preselection above all. One case has a single buyable combination and expects exactly its two values selected; another puts a sold-out one-value row in front and expects the later values still to be picked, which is the case that tells continue from return. A third has mVId at 0 and expects no selection. For the recheck after a tap, picking Red and L and confirming that Blue is judged together with L, not with Red, covers the shortened removal.

@@ -157,11 +157,9 @@
                         }
                     }
                     List<SKU.Kind> kinds = mSKU.getKinds();
-                    int i = 0;
                     for (SKU.Kind kind : kinds) {
                         boolean selected = false;
-                        for (i = 0; i < vlist.size(); i++) {
-                            SKU.Value value = vlist.get(i);
+                        for (SKU.Value value : vlist) {
                             if (kind.getValues().contains(value)) {
                                 selected = true;
                                 break;
@@ -236,8 +234,7 @@
             // initView returns the row's buttons. Each one gets skuBtnClickListener, so every tap
             // goes through onPropertySelected.
             ArrayList<View> rowList = skuBtnsLayout.initView();
-            for (int j = 0; j < rowList.size(); ++j) {
-                View btn = rowList.get(j);
+            for (View btn : rowList) {
                 btn.setOnClickListener(skuBtnClickListener);
             }
 
@@ -249,9 +246,8 @@
     private void resetDefaultSKUState() {
         // The first pass clears every selection and activates a button only if its value alone has
         // nonzero stock. The second pass preselects the remembered combination.
-        travalAllButton(new SKUBtnTransform() {
-            @Override
-            public void transform(View view, ArrayList<View> rowSKUList) {
+        for (ArrayList<View> rowSKUList : btnPropertyList) {
+            for (View view : rowSKUList) {
                 List<SKU.Value> list = new ArrayList<>();
                 list.add((SKU.Value) (view.getTag()));
                 int stock = mSKU.getStock(list);
@@ -265,13 +261,14 @@
                     ((TextView) view).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 }
             }
-        }, new SKUBtnTransform() {
-            // The list is a field of the anonymous class, so it grows across all buttons in the
-            // pass. For example, with mVId=11 and mKId=22, value 11 is added first, and then 22 is
-            // checked together with 11.
-            List<SKU.Value> list = new ArrayList<>();
-            @Override
-            public void transform(View view, ArrayList<View> rowList) {
+        }
+
+        // The list is shared by the whole second pass, so it grows across all buttons. For
+        // example, with mVId=11 and mKId=22, value 11 is added first, and then 22 is checked
+        // together with 11.
+        List<SKU.Value> list = new ArrayList<>();
+        for (ArrayList<View> rowList : btnPropertyList) {
+            for (View view : rowList) {
                 SKU.Value currentValue = (SKU.Value) view.getTag();
                 if (mVId != 0) {
                     // A value is tried if its row has only one value or it matches a remembered
@@ -281,35 +278,13 @@
                         list.add(currentValue);
                         if (mSKU.getStock(list) <= 0) {
                             list.remove(currentValue);
-                            return;
+                            continue;
                         }
                         onPropertySelected(view);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Runs each non-null transform over every button, row by row, and finishes one transform on
-     * all buttons before starting the next.
-     */
-    private void travalAllButton(SKUBtnTransform... transform) {
-        for (SKUBtnTransform s : transform) {
-            if (s == null) {
-                continue;
-            }
-
-            for (ArrayList<View> rowSKUList : btnPropertyList) {
-                for (View view : rowSKUList) {
-                    s.transform(view, rowSKUList);
-                }
-            }
-        }
-    }
-
-    private interface SKUBtnTransform {
-        public void transform(View view, ArrayList<View> rowSKUList);
+        }
     }
 
     /**
@@ -361,12 +336,9 @@
             // against the picks from the other rows. For example, with Red and L picked, the
             // colour row is tested as Blue+L and Green+L.
             List<SKU.Value> valuesList = new ArrayList<>(selectedValues);// 历史值
-            {
-                for (View view : rowSKUList) {
-                    if (valuesList.contains(view.getTag())) {
-                        valuesList.remove(view.getTag());// 当前行不比较的值,剩余均为除当前行外的值
-                        break;
-                    }
+            for (View view : rowSKUList) {
+                if (valuesList.remove(view.getTag())) {// 当前行不比较的值,剩余均为除当前行外的值
+                    break;
                 }
             }
 
